The entity-pattern loader only recognises a pattern when the element's own tag is spelled exactly as an entity-type token name. That forces one differently named tag per type. It also makes it impossible to give a single pattern more than one type, even though a rule's semantic vector holds one flag per token type.

Pattern files should be able to use a neutral element that carries a `type` attribute naming one or more entity types, separated by commas or white space. Each named type should set its bit. Unknown names should be reported as warnings and otherwise skipped. Today's tag-name form must keep working unchanged.

Today the handler decides everything from the element name. startElement records the name, clears `subject`, and calls initialize, which gives a fresh MultiTokenRule and a fresh all-false `sv`. endElement compares the closing tag, ignoring case, against `TokenDefs.tokendefs[TokenDefs.entityvector[n]]` for each of the NUMENTITYTYPES entity types. On the first match it sets that bit and adds the rule with `subject` as its pattern. The attributes passed to startElement are never read. The `type` field is declared but nothing ever assigns it.

As a result, a file has to be written as a set of tags, each named after an entity type. A document such as `<entity type="X">foo bar</entity>` currently adds nothing, because "entity" names no entity type. There is also no way to give one pattern two types. Only one bit can ever be set, because the loop breaks at the first match. Yet `setSemanticvector` takes a whole boolean array and could carry several bits.

I want an attribute-based form next to the name-based one. The simplest design reads the `type` attribute in startElement into the existing `type` field. endElement then consults that field only when the tag name does not match. I keep the name match first and exclusive so that every document that works today gives the same rules: `<X>foo bar</X>` still adds one rule with pattern "foo bar" and only X's bit set. I considered also merging attribute types into a name-matched element. However, that would change the result for any existing file that happens to carry a `type` attribute on a type-named tag, so I leave that case alone.

The comparison logic now runs for both the tag and for each attribute token. I pull it into a small static helper that returns the token-type index for a name, or -1. It still matches only among the NUMENTITYTYPES entity types and still ignores case. It trims the name, which makes no difference for tag names, since they cannot contain spaces.

The attribute value is split on runs of commas and white space. A value such as " X, Y" yields a leading empty token, which I skip. Each known name sets its bit and marks the element as an entity. An unknown name should not abort the parse. Throwing a SAXException would make the parse method return false and lose every rule after it, which is too harsh for a typo. So I log it at WARNING through the same Logger the class already uses for parse errors, and carry on. If no name in the attribute is known, `ent` stays false and nothing is added. That matches how an unmatched tag behaves today.

One subtlety is scope. SAX gives no start event between an inner element's end and an enclosing element's end. Take `<group><entity type="X">foo</entity></group>`. Here `type` would still hold "X" when `</group>` arrives. The same rule object, with `subject` now holding "foo" plus any trailing text, would be added a second time. To stop the attribute leaking outward, endElement sets `type` back to null after every end tag. Nested start tags already overwrite `type`, since startElement assigns `atts.getValue("type")`, which is null when the attribute is absent. So `<group type="X"><Y>foo</Y></group>` does not misfire either. Y's start tag replaces "X" with null, Y's end tag adds its own rule by name, and the group's end sees no type.

As an example under the new lines, take `<entity type="X Y">foo</entity>`, where X and Y name entity types. The handler adds one rule with pattern "foo" and both bits set in `sv`. Under the present lines the same input adds nothing. `<entity type="Z">foo</entity>`, with Z unknown, adds nothing in both versions. The new version also logs a warning naming "Z" and "entity".

Callers only reach this class through the parse methods, each returning a boolean, and those signatures stay as they are. The one behavioural difference a caller could notice is that an element whose tag names no entity type, but whose `type` attribute does, now produces a rule where before it produced none. That is the point of the change. The package-private `type` field changes from never-set to holding the current element's attribute. Nothing else in the package probably relies on it.

Comments must follow. The class description currently says rules are added only when an end tag's name matches, and the example comment in endElement says a non-matching tag adds nothing. Both become incomplete, so I reword them to cover the attribute form. The comment above the lookup loses its "ends the search" wording, since the loop moves into the helper and returns at the first match.

A test should pin down several things. A tag-named element still yields exactly one rule with one bit. A neutral element with a single known type yields one rule with that bit. A list with comma and space separators sets every named bit in one rule. An all-unknown attribute adds no rule. A type-bearing inner element inside a plain wrapper adds exactly one rule, not two. Because MultiTokenRuleset is shared static state, the test should compare the ruleset size before and after each parse, not absolute counts.

@@ -2,9 +2,10 @@
  * Turns an XML document of entity patterns into multi-token rules added to the shared
  * MultiTokenRuleset. Every start tag replaces the static rule and semantic vector with fresh ones
  * and empties the text buffer, and characters collects the text that follows. When an end tag's
- * name matches an entity-type token name, the vector gets that type's bit and the rule is added to
- * the ruleset, with the collected text as its regex pattern. This handler never removes rules from
- * the ruleset.
+ * name matches an entity-type token name, the vector gets that type's bit; when it does not, the
+ * element's type attribute may name one or more entity types, separated by commas or white space,
+ * and each of them gets its bit. Either way the rule is added to the ruleset, with the collected
+ * text as its regex pattern. This handler never removes rules from the ruleset.
  */
 package com.welnero.FileParsers;
 
@@ -106,6 +107,13 @@
         }
     }
 
+    /**
+     * Name of the attribute that may list entity types for an element whose tag names none.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+    /**
+     * Value of the type attribute of the most recent start tag; cleared at every end tag.
+     */
     String type = null;
     int ttype = 0;
     String edge;
@@ -158,6 +166,7 @@
             element = name; // Namespace-aware
         }
         this.otype = element;
+        this.type = atts.getValue(TYPE_ATTRIBUTE);
         this.initialize();
     }
 
@@ -173,16 +182,35 @@
         }
         boolean ent = false;
         // Matches the tag, ignoring case, against the token names of the NUMENTITYTYPES entity
-        // types; the first match sets its bit and ends the search.
-        for (int n = 0; n < TokenDefs.NUMENTITYTYPES; n++) {
-            if (element.equalsIgnoreCase(TokenDefs.tokendefs[TokenDefs.entityvector[n]])) {
-                sv[TokenDefs.entityvector[n]] = true;
-                ent = true;
-                break;
+        // types; the first match sets its bit.
+        int tt = entityTokenType(element);
+        if (tt >= 0) {
+            sv[tt] = true;
+            ent = true;
+        } else if (this.type != null) {
+            // A tag that names no entity type may list them in its type attribute, separated by
+            // commas or white space; each known name sets its bit, unknown names are skipped.
+            for (String tname : this.type.split("[,\\s]+")) {
+                if (tname.isEmpty()) {
+                    continue;
+                }
+                tt = entityTokenType(tname);
+                if (tt >= 0) {
+                    sv[tt] = true;
+                    ent = true;
+                } else {
+                    Logger.getLogger(SaxExternalEntitiesParser.class.getName()).log(Level.WARNING,
+                            "Unknown entity type \"{0}\" in type attribute of <{1}>",
+                            new Object[]{tname, element});
+                }
             }
         }
+        // The attribute belongs to the element just closed, not to any enclosing one.
+        this.type = null;
         // For example, <X>foo bar</X>, where X names an entity type, adds a rule with pattern foo
-        // bar and only X's token-type bit set. A tag that does not match adds nothing.
+        // bar and only X's token-type bit set, and <entity type="X Y">foo</entity> adds a rule
+        // with pattern foo and both X's and Y's bits set. A tag that matches neither by name nor
+        // by its type attribute adds nothing.
         if (ent) {
             rule.setRegexpattern(this.subject);
             rule.setSemanticvector(sv);
@@ -192,6 +220,20 @@
         }
     }
 
+    /**
+     * Returns the token type whose token name equals name, ignoring case and surrounding spaces,
+     * among the NUMENTITYTYPES entity types, or -1 if there is none.
+     */
+    private static int entityTokenType(String name) {
+        String trimmed = name.trim();
+        for (int n = 0; n < TokenDefs.NUMENTITYTYPES; n++) {
+            if (trimmed.equalsIgnoreCase(TokenDefs.tokendefs[TokenDefs.entityvector[n]])) {
+                return TokenDefs.entityvector[n];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         String s = new String(ch, start, length);
